Images downloaded for a WeChat share come out distorted. Whatever the source shape, the bitmap is forced to 150 by 150 pixels, so a wide cover looks squeezed sideways and a tall poster looks flattened. This affects picture shares and the thumbnails of other share types.

Shared images should keep their natural proportions. A picture share should show the whole image with its longer edge at 150 pixels. A thumbnail should stay a 150 by 150 square but show the undistorted middle of the image. Square sources should look exactly as they do today.

When the image has been downloaded, onResourceReady calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That method scales each axis on its own to reach the size it is given, so any source that is not square is stretched or squeezed. The comment on THUMB_SIZE even states the effect: a 600x300 image becomes 150x150. That is a description of the defect, not a reason for it.

The one bitmap then serves two purposes. If the content type is ShareParams.ContentType.PIC it becomes shareParams.image, the thing being shared. For every other type it goes through WXSocialStrategy.bmpToByteArray and ImageUtils.bytes2Bimap and ends up as shareParams.thumb. The two uses want different treatment, and the present code gives both the same wrong one.

For a picture, the whole image matters. Cutting off the edges of a poster could lose a title or a code printed near the border, so I want to fit the image rather than crop it. The longer edge becomes THUMB_SIZE and the shorter edge follows in proportion. The result never exceeds the present 150 pixel bound on either axis, so it is no bigger than what is handed over now.

For a thumbnail I prefer to keep the square. The bitmap given to bmpToByteArray is 150x150 today, and whatever displays it probably expects something close to a square preview. I therefore take the centered square of the source and scale that uniformly. Some content at the ends of a long image is lost, which is acceptable for a preview and much better than a squashed one.

Take the 600x300 source as an example. Under the present lines both branches get 150x150, with the horizontal axis scaled by 0.25 and the vertical by 0.5, so a circle in the image turns into an upright ellipse. Under the new lines a picture share gets 150x75. A thumbnail takes the 300x300 region starting at x 150 and y 0 and becomes 150x150, scaled by 0.5 on both axes. The circle stays a circle in each case.

A tall 300x600 source behaves the same way with the axes swapped: 75x150 for the picture, and the region starting at x 0 and y 150 for the thumbnail. A 600x600 source yields 150x150 in both branches, with the whole image visible and a factor of 0.25 on each axis, which is what createScaledBitmap produces today. Sources smaller than 150 pixels are still enlarged, because that happens now and nothing about proportions requires changing it.

The proportional computation brings one new risk. A very narrow source can round its short edge down to nothing: 4000x10 gives a short edge of 0.375, which rounds to 0, and Bitmap refuses a zero dimension with an exception. The present code can never hit this since both target sizes are fixed at 150. I clamp each computed edge to at least 1, so that image becomes 150x1. It is useless as a picture, but the share is not broken by it.

For the thumbnail I could crop first and then call createScaledBitmap on the result, but with a large photo that allocates a full-resolution square just to throw it away. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so the crop and the uniform scale happen in one call and only the small output is allocated. It needs an import of Matrix from the Android graphics package, and the filter flag stays true as in the present scaling.

Another option is to ask Glide for a fitted or cropped bitmap in the request itself. The shape wanted depends on the content type, and which option methods are available on the request builder depends on the library version, which would have to be checked. Doing the arithmetic on the delivered bitmap keeps the download as it is and puts the decision inside the existing content type branch. Setting THUMB_SIZE to something else would not help at all, since the distortion comes from using one value for both axes.

One detail about bitmap identity deserves care. Android may return the source bitmap itself when no scaling is needed. That can already happen for a 150x150 source; with fitting it can also happen for a picture whose longer edge is exactly 150, such as 150x100. The picture branch only assigns the bitmap to shareParams.image, so this is fine unless the share strategy recycles what it receives, which still has to be checked.

Callers need no changes. The channel detail screen, the poster dialog and the live and replay fragments all call share with an activity and their params, and that signature stays. What they will notice is that a picture share from a non-square URL is no longer 150x150, while thumbnails keep those dimensions going into the byte round trip. The imageUrl field is still cleared before the content type is examined. The class comment and the THUMB_SIZE comment both describe the square result, so they have to be brought in line, and share deserves a short description of how each kind of image is shaped.

A test should feed bitmaps of known sizes through both branches and pin the dimensions: 600x300 to 150x75 for a picture, 300x600 to 75x150, 600x600 to 150x150, and 4000x10 to 150x1 without an exception. For thumbnails it should check the 150x150 size and also the content, for instance with a 600x300 bitmap whose outer quarters are red and whose middle is blue. The thumbnail should then be blue away from the edges, whereas the present scaling leaves red bands on both sides. Since this relies on real Bitmap scaling, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat share flow of a social SDK. init writes the app credentials into the static
  * PlatformConfig and initializes a WXSocialStrategy. share optionally downloads the share image
- * with Glide, turns it into a 150 px square bitmap and hands the params to shareToWx. shareToWx
+ * with Glide, scales it to 150 px without distorting it (a picture keeps its proportions, a
+ * thumbnail is the centered square) and hands the params to shareToWx. shareToWx
  * starts the share with a listener that only logs each outcome, and a client check shows a toast
  * when WeChat is missing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -36,8 +38,8 @@
     private static final String TAG = WxSdkUtils.class.getSimpleName();
 
     /**
-     * Edge length in pixels of the square thumbnail; the source aspect ratio is not kept, so a
-     * 600x300 image becomes 150x150.
+     * Edge length in pixels of the square thumbnail, and length of the longer edge of a shared
+     * picture. Both are scaled by the same factor on each axis, so the source is never stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -62,6 +64,11 @@
         wx.init(context);
     }
 
+    /**
+     * Shares the params to WeChat, downloading the image first when an image URL is set. For
+     * picture shares the downloaded image is fitted as a whole into THUMB_SIZE; for all other
+     * content types its centered square becomes the thumbnail.
+     */
     public static void share(final Activity activity , ShareParams shareParams) {
         // A null or empty image URL skips loading and shares at once; otherwise the share starts
         // only after Glide delivers the bitmap or reports failure.
@@ -72,16 +79,17 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                             // The caller's params object is changed in place: the URL is cleared
                             // so the shared params carry a bitmap rather than a URL.
                             shareParams.imageUrl = null;
-                            // Picture shares carry the scaled bitmap itself; other content types
-                            // get it as thumb after a round trip through
-                            // WXSocialStrategy.bmpToByteArray with 30 and ImageUtils.bytes2Bimap.
+                            // Picture shares carry the whole image, scaled in proportion; other
+                            // content types get its centered square as thumb after a round trip
+                            // through WXSocialStrategy.bmpToByteArray with 30 and
+                            // ImageUtils.bytes2Bimap.
                             if (shareParams.contentType == ShareParams.ContentType.PIC) {
-                                shareParams.image = thumbBmp;
+                                shareParams.image = scalePicture(resource);
                             } else {
+                                Bitmap thumbBmp = cropThumb(resource);
                                 byte[] bmp = WXSocialStrategy.bmpToByteArray(thumbBmp, 30);
                                 Bitmap bitmap = ImageUtils.bytes2Bimap(bmp);
                                 shareParams.thumb = bitmap;
@@ -102,6 +110,37 @@
         } else {
             shareToWx(activity, shareParams);
         }
+    }
+
+    /**
+     * Scales a downloaded image for a picture share. The longer edge becomes THUMB_SIZE and the
+     * shorter one follows in proportion, so a 600x300 image becomes 150x75 and nothing is cut off.
+     */
+    private static Bitmap scalePicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The short edge of a very narrow image can round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the centered square out of a downloaded image and scales it to THUMB_SIZE on both
+     * edges, so a 600x300 image becomes 150x150 showing its middle 300x300 pixels.
+     */
+    private static Bitmap cropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private static void shareToWx(final Activity activity, ShareParams shareParams) {
